When a scenario in the test driver goes wrong, the failures say almost nothing. A wait that times out only reports "the game never got there", with no hint of which screen or state the game was in. A mistyped private field name comes back as a bare reflection exception. A tap on a screen that takes no input fails with a class cast. A dice predicate that no seed satisfies hangs the build forever. Each failure should say what was expected and where the game actually stood, so a broken test can be diagnosed without a debugger.

The driver plays the game through a few low-level helpers, and every test leans on them.

`jusqua` renders frames until a condition holds, then runs `assertTrue("the game never got there", ...)`. When it fails, the message does not say how many frames were played, which screen was showing, what `gameState` was, or where the character and camera were. Those are exactly the facts needed to tell "stuck in the fade" from "game over came early". `menu`, `enVol` and `rebonds` all funnel into it, so this one message decides how most scenario failures read.

`champ` reads private fields by reflection and wraps every `ReflectiveOperationException` in `new AssertionError(e)`. That message is only the exception's `toString`. For `champ(Perso.class, "vitesse")` the test fails with "java.lang.NoSuchFieldException: vitesse", which names neither the class that was searched nor the intent. There are two more gaps. Passing a null object fails with a NullPointerException inside `o.getClass()`, which is what `etat()` would produce with no screen set. Passing a class for a field that is not static makes `f.get(null)` throw a NullPointerException from deep in reflection. `ecrit`, which installs the recording `GlyphLayout` into `LeGly.gly`, has the same bare wrapping.

`ecran()` casts `game.getScreen()` straight to `InputProcessor`. If the screen does not implement it, or there is none, `tape`, `glisse` and `retour` die with a ClassCastException or a NullPointerException that says nothing about which screen was up. `barre` already throws "no bar of type N", but it leaves out which types the game-over card actually offered, and that is the first thing anyone would want to know. `graine` loops `while (!tirages.test(new Random(s))) s++;` with no bound. A predicate that can never pass, such as `r.nextInt(8) == 8`, hangs the build instead of failing.

I'll add one private helper, `ou()`, that describes where the game stands: the simple class name of the current screen (or "no screen"), `etatJeu()`, `Perso.getPosition()` and `GameScreen.getCameraY()`. The failure messages in `jusqua` and `barre` append it. The helper runs only after a failure has already been decided, so it cannot turn a passing test into a failing one. The position is printed through the vector's `toString`, which for a libGDX `Vector2` is probably "(x,y)".

In `jusqua` I keep the loop as it is, and I keep the single extra evaluation of the condition after the loop, because `rebonds` puts side effects (drawing a platform) inside its condition. The change only swaps the message. The condition is still checked exactly once more. On success the method returns. On failure it throws an AssertionError starting with the same "the game never got there", followed by " in " + maxImages + " frames: " and the description. The failure is still an AssertionError, just as `assertTrue` produced, so the reported failure type is unchanged. The static `assertTrue` import is no longer used, so it goes.

For example, if `menu()` fails today it reports only "the game never got there". With the new lines it reports "the game never got there in 60 frames: screen GameScreen, game state -1, character at (…), camera at …", which points straight at a fade that never ended.

In `champ` I split the reflection steps so each failure gets its own message. A null `o` gives "no object to read the field nom from". A missing field gives "<class> has no field nom", with the original exception kept as the cause. An access failure gives "cannot read <class>.nom". I also reject one mismatch: a `Class` passed for a non-static field now fails with a message saying the field must be read from an instance. I deliberately do not reject the reverse case. `etat()` reads `gameState` through the screen instance, while `etatJeu()` reads it through `GameScreen.class`, so that field is probably static and is read through an instance today. `f.get(o)` allows that, and it must keep working. Every caller that passes today (`vitesseY`, `hasard`, `barre`, `etat`, the `typeCarte` read) takes the same path and gets the same value.

`ecrit` gets the same treatment. A missing field gives "LeGly has no field gly to catch the texts in". A non-static field is reported before `set(null, …)` can throw a NullPointerException. A final or otherwise unwritable field gives "cannot set LeGly.gly". Checking staticness needs `java.lang.reflect.Modifier`, which is the one import I add for this.

`ecran()` now checks `instanceof InputProcessor` first. When the check fails it throws an AssertionError naming the screen class, or saying the screen is empty. When the check passes it returns the same cast object as before, so `tape`, `glisse` and `retour` behave identically on screens that take input.

In `barre` the error keeps "no bar of type " + type and adds `Arrays.toString(types)` plus the game description, for example "no bar of type 4 on the game over, only [0, 2], screen GameScreen, game state 3, …". That needs the `java.util.Arrays` import.

`graine` becomes a bounded search over the first `GRAINES` seeds, with one million as the bound. It returns the first passing seed, so it finds exactly the same seed as today for any predicate that passes below that bound. Otherwise it throws "no seed below 1000000 gives these draws". The predicates in use, such as `r.nextInt(8) == 5`, pass within a handful of seeds, so nothing changes for them. The only new outcome is a clear failure where the build used to hang. The doc comment is updated to mention the bound.

The cases worth pinning in a self-test of the driver: `champ` on a misspelled field names the class; `champ` with a class on an instance field is refused; `champ` with an instance on a static field still works; `graine` with an impossible predicate fails instead of hanging; and a timed-out `jusqua` still starts its message with "the game never got there".

@@ -22,14 +22,15 @@
 import com.cybetro.minipixjump.screens.GameScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -110,12 +111,20 @@
 	}
 
 	private static void ecrit(GlyphLayout gly) {
-		try {
-			Field f = LeGly.class.getDeclaredField("gly");
+		Field f;
+		try {
+			f = LeGly.class.getDeclaredField("gly");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LeGly has no field gly to catch the texts in", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("LeGly.gly is not static: the texts cannot be caught for every layout");
+		}
+		try {
 			f.setAccessible(true);
 			f.set(null, gly);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot set LeGly.gly", e);
 		}
 	}
 
@@ -138,11 +147,26 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("the game never got there", condition.getAsBoolean());
+		if (condition.getAsBoolean()) return;
+		throw new AssertionError("the game never got there in " + maxImages + " frames: " + ou());
+	}
+
+	/** Where the game stands, for a failure message. */
+	private static String ou() {
+		Object ecran = game.getScreen();
+		return (ecran == null ? "no screen" : "screen " + ecran.getClass().getSimpleName())
+				+ ", game state " + etatJeu()
+				+ ", character at " + Perso.getPosition()
+				+ ", camera at " + GameScreen.getCameraY();
 	}
 
 	public static InputProcessor ecran() {
-		return (InputProcessor) game.getScreen();
+		Object ecran = game.getScreen();
+		if (!(ecran instanceof InputProcessor)) {
+			throw new AssertionError("no touch or key can reach "
+					+ (ecran == null ? "an empty screen" : "the screen " + ecran.getClass().getSimpleName()));
+		}
+		return (InputProcessor) ecran;
 	}
 
 	public static void tape(float x, float y) {
@@ -209,7 +233,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no bar of type " + type);
+		throw new AssertionError("no bar of type " + type + " on the game over, only " + Arrays.toString(types) + ", " + ou());
 	}
 
 	/** Draws a flat platform under the character, in the bottom quarter. */
@@ -236,23 +260,37 @@
 		Jeu.<Random>champ(Hasard.class, "rand").setSeed(seed);
 	}
 
-	/** The first seed whose draws pass the test. */
+	/** How many seeds graine tries before giving up. */
+	private static final long GRAINES = 1000000;
+
+	/** The first seed whose draws pass the test, among the first GRAINES. */
 	public static long graine(java.util.function.Predicate<Random> tirages) {
-		long s = 0;
-		while (!tirages.test(new Random(s))) s++;
-		return s;
+		for (long s = 0; s < GRAINES; s++) {
+			if (tirages.test(new Random(s))) return s;
+		}
+		throw new AssertionError("no seed below " + GRAINES + " gives these draws");
 	}
 
 	/** Reads a private field: static when o is a class. */
 	@SuppressWarnings("unchecked")
 	public static <T> T champ(Object o, String nom) {
-		try {
-			Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-			Field f = c.getDeclaredField(nom);
+		if (o == null) throw new AssertionError("no object to read the field " + nom + " from");
+		boolean statique = o instanceof Class;
+		Class<?> c = statique ? (Class<?>) o : o.getClass();
+		Field f;
+		try {
+			f = c.getDeclaredField(nom);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " has no field " + nom, e);
+		}
+		if (statique && !Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(c.getName() + "." + nom + " is not static: read it from an instance");
+		}
+		try {
 			f.setAccessible(true);
-			return (T) f.get(o instanceof Class ? null : o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return (T) f.get(statique ? null : o);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read " + c.getName() + "." + nom, e);
 		}
 	}
 }
